Binding a settings row against the wrong layout gives a misleading error. If the root is not a LinearLayout and also lacks one of the expected views, the failure names a missing view, which sends people off to fix the wrong XML. A wrong root should always fail as a ClassCastException, ahead of any missing-view error, with a message that says what was expected and which view was passed.

Today bind starts with the avatar lookup and works through the six views in order, and the root is only cast to LinearLayout once subtitleText has been found. The root type is a precondition for everything else, yet it is the last thing tested. A layout of the wrong kind is therefore judged by its children first, and its real fault surfaces only if it happens to contain all six views.

That ordering matters here because the comment at the cast says the card bindings use ConstraintLayout roots, so handing a card to this method is a believable mistake. Take a ConstraintLayout that has an avatar and an icon but no toggle. Under the present lines the search stops at the toggle and the error names that ID, which suggests adding a switch to a card that should never have one. Under the new lines the same view fails at once with a ClassCastException whose message begins "Settings row root must be a LinearLayout but was: " and goes on with the view's own text. For a ConstraintLayout holding all six views, the exception type is the same as now, but it comes before any lookup and says what the binding needed.

I put the test in a small private method that returns the root already typed, and bind calls it before its first lookup. The constructor call can then take that typed value, so there is one place that decides what a valid root is, and no second cast whose comment could drift from it. Merely wrapping the existing cast with a better message would be smaller, but it would leave the misleading case untouched, since that case never reaches the cast. For the message I use the view's toString rather than only its class name: on Android it normally starts with the class and includes the ID when the view has one, which helps to tell which layout was passed. Looking up the root's resource name directly would be riskier, because a root often has no ID and that lookup throws for an unknown one.

The exception type stays ClassCastException because that is what a wrong root with every view present already produces. The one difference in exception type a caller can notice is a wrong root that also lacks a view: it now gives ClassCastException instead of the missing-view error. A LinearLayout root, or a subclass of it, goes through the same lookups in the same order, so a LinearLayout without a toggle is still reported by the toggle's ID. A null root still ends in a NullPointerException, now from the toString call instead of the first findViewById.

The Javadoc on bind has to mention the root check, and the remark beside the old cast goes away with it. A test should pin down three cases: a ConstraintLayout without a toggle gives ClassCastException with both the expected type and the actual class in the message, a LinearLayout without a toggle still names the toggle, and a complete LinearLayout row binds with getRoot returning the same view.

@@ -57,11 +57,28 @@
     }
 
     /**
-     * Searches avatar, icon, toggle, valueText, titleText and subtitleText in order, stopping at
-     * the first null; id then names that view in the error. For example, a missing toggle is
+     * Returns the root typed as the LinearLayout of a settings row. The card bindings have
+     * ConstraintLayout roots, so a card passed by mistake is rejected here.
+     */
+    private static LinearLayout requireRowRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        // The view's own text normally gives its class and, when it has one, its ID.
+        throw new ClassCastException("Settings row root must be a LinearLayout but was: "
+                .concat(rootView.toString()));
+    }
+
+    /**
+     * Checks the root first and throws ClassCastException unless it is a LinearLayout, so that a
+     * wrong layout is not reported as a missing view.
+     *
+     * Then searches avatar, icon, toggle, valueText, titleText and subtitleText in order, stopping
+     * at the first null; id then names that view in the error. For example, a missing toggle is
      * reported by its ID and the three text views are not searched.
      */
     public static SettingsToggleBinding bind(View rootView) {
+        LinearLayout rowRoot = requireRowRoot(rootView);
         int id = ViewIds.avatar;
         ShapeableImageView shapeImage = rootView.findViewById(id);
         if (shapeImage != null) {
@@ -80,9 +97,7 @@
                             id = ViewIds.subtitleText;
                             TextView subtitleText = rootView.findViewById(id);
                             if (subtitleText != null) {
-                                // Throws ClassCastException unless the root is a LinearLayout,
-                                // unlike the ConstraintLayout roots of the card bindings.
-                                return new SettingsToggleBinding((LinearLayout) rootView, shapeImage, imageView, toggle,
+                                return new SettingsToggleBinding(rowRoot, shapeImage, imageView, toggle,
                                         valueText, titleText, subtitleText);
                             }
                         }
